When a layout no longer matches the brand/review binding, `bind` stops at the first missing view and reports only that one. If several IDs were dropped or renamed, say after a layout refactor, the developer fixes one, rebuilds, hits the next failure, and repeats for each ID. Binding should check every required view before giving up and report all missing IDs in one failure, in lookup order. When exactly one view is missing, the message should stay the same as today. When every view is present, the result must not change.

Today `bind` runs inside a labeled block called `missingId`. For each required view it assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block as soon as a result is null. The only code after the block resolves the last value of `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. So the exception always names exactly one view: the first absent one in lookup order. The existing comment admits it. If both featured_list_view and txtaddreview were absent, only featured_list_view would be reported.

That is the whole diagnostic story for this binding, and it is thin. The binding checks fifteen IDs, including two that are looked up and checked but never stored: img_brand_layout and reviewlayout. A layout change that touches several of them produces one exception per build cycle. The cause is structural. The early `break` discards everything about the lookups that would have followed, and `id` is the only state that survives the block.

What I want is for every lookup to run, for each failed ID to be remembered, and for `bind` to decide only at the end. I keep the labeled block and the per-lookup shape (`id = ...; X x = find...; if (x == null) { ... }`). Only the body of each null branch changes, from `break missingId;` to `missingIds.add(id);`. One new check after the last lookup breaks out if the list is non-empty. The lookups stay in place with the same indentation, so the order of IDs is untouched. The constructor call at the end of the block stays exactly as it is, and so does its careful argument order.

I considered dropping the label entirely and writing straight-line code that ends in an `if` and a `return`. That would re-indent every lookup for no behavioural gain. I also considered a small helper that takes the view, the ID and the list. That would spread the check across a new method and change the look of fifteen blocks that currently read the same way as the rest of the file. Keeping the label means there is a single `break` at the end of the block. The comment above the block still holds: the code after it runs only when that break fires. Java's reachability rules are also satisfied. The `return` is reachable after the `if`, and the code after the block is reachable through the `break`.

The missing IDs are collected as integers in a `List<Integer>` and resolved to names only when the exception is built. This keeps the lookup phase free of resource calls. It also mirrors the current code, which resolves the name only on the failure path. For that I need `java.util.ArrayList` and `java.util.List`, both standard library. They go in as imports after the existing ones.

Building the message needs care. I join the names with ", " through a `StringBuilder`. I avoid `String.join` because it only exists on newer Android API levels, while a plain loop works everywhere. When exactly one ID is missing, the message must read exactly as it does now, "Missing required view with ID: " followed by the name. Anyone matching on that text, or simply used to it, sees no difference in the common single-gap case. When more than one is missing, the wording switches to the plural "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException` in both cases.

Take a concrete input. The layout lacks only txtaddreview. Today the first nine lookups succeed, the tenth breaks, and the message is "Missing required view with ID: " followed by the package-qualified name getResourceName gives for txtaddreview, of the form package:id/txtaddreview. After the change all fifteen lookups run, `missingIds` holds one entry, and the message is character for character the same.

Now a second input, where the layout lacks both featured_list_view and txtaddreview. Today the second lookup fails and the message names featured_list_view only. After the change the list holds the featured_list_view ID and then the txtaddreview ID. The message becomes "Missing required views with IDs: " followed by the featured_list_view name, ", ", and the txtaddreview name.

When nothing is missing, the list stays empty, the `if` does not break, and the same constructor call returns the same binding as before. Both activity screens bind against the view_features ConstraintLayout and then use `reviewRecyclerView`, `testimonialRecyclerView` and `txtAddReview`. They are unaffected. The only observable costs are that a failing bind now performs all fifteen lookups instead of stopping early, and that the message changes when more than one view is missing.

Edge cases are few. img_brand_layout and reviewlayout are still required and still reported when absent, even though they are not stored. Their position in the message follows lookup order: img_brand_layout third, reviewlayout eighth. `getResourceName` can still throw its own not-found exception for an ID the resources do not know. That behaviour is unchanged, and it can now happen for any of the collected IDs rather than just one. Duplicate entries cannot occur, because each ID is looked up exactly once.

Several comments become false and have to be rewritten. The file header says bind "stops at the first one that is absent" and that a missing view becomes an exception "naming the resource". The comment on `int id` says it survives the break to hold the failed ID. The comment on the first lookup says a null result "is the one condition that triggers a break". The ordering comment says only featured_list_view would be reported. The comment on the final constructor call stays correct: that call is still reached only when every lookup succeeded. The constructor's own note that bind guarantees every argument was found also stays true.

A test should inflate a layout missing one required ID and assert the exact singular message. A second test should use a layout missing two IDs that are far apart in lookup order, such as featured_list_view and txttestmonialheading, and assert that both names appear in that order in the plural message. A third case with every ID present should confirm that the returned binding's fields are the views found under the root.

@@ -1,10 +1,10 @@
 /*
  * Holds direct references to the views of a brand, featured-list and review screen so callers can
  * fill them without repeated lookups. The static bind method searches under a ConstraintLayout
- * root for each required view by resource ID, in a fixed order, and stops at the first one that is
- * absent. When all are present it passes them to the constructor, which only stores them. A
- * missing view becomes a NullPointerException naming the resource, so a layout that drops or
- * renames a checked ID fails as soon as bind runs.
+ * root for every required view by resource ID, in a fixed order, and checks all of them before
+ * deciding. When all are present it passes them to the constructor, which only stores them. If
+ * any are absent, a single NullPointerException names each missing resource in lookup order, so a
+ * layout that drops or renames several checked IDs reports them all as soon as bind runs.
  */
 package com.alvorio.dailyhoroscope.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.alvorio.horoscope.marathi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BrandReviewBinding {
   /**
@@ -107,103 +110,110 @@
   }
 
   public static BrandReviewBinding bind(@NonNull ConstraintLayout rootView) {
-    // Declared outside the labeled block so that, after a break, it still holds the ID whose
-    // lookup failed.
+    // Collects, in lookup order, the ID of every required view that is absent, so one failure
+    // reports all the gaps in the layout instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // Reassigned before each lookup so that a null result can record the ID that was searched.
     int id;
-    // The block ends in a return, so the code after it runs only when a break leaves the block
-    // early.
+    // The block ends in a return, so the code after it runs only when the break at its end leaves
+    // the block early because at least one lookup failed.
     missingId: {
       id = R.id.brand_recycler_view;
-      // findChildViewById returns null when no view under rootView carries the ID, and a null
-      // result is the one condition that triggers a break.
+      // findChildViewById returns null when no view under rootView carries the ID; a null result
+      // is recorded and the search moves on to the next ID rather than stopping.
       HorizontalScrollView brandRecyclerView = ViewBindings.findChildViewById(rootView, id);
       if (brandRecyclerView == null) {
-        break missingId;
-      }
-
-      // Order matters for the message: if both featured_list_view and txtaddreview were absent,
-      // only featured_list_view would be reported, because control leaves at the first gap.
+        missingIds.add(id);
+      }
+
+      // Every lookup runs even after a gap: if both featured_list_view and txtaddreview were
+      // absent, both would be reported, featured_list_view first.
       id = R.id.featured_list_view;
       HorizontalScrollView featuredListView = ViewBindings.findChildViewById(rootView, id);
       if (featuredListView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.img_brand_layout;
       LinearLayout imgBrandLayout = ViewBindings.findChildViewById(rootView, id);
       if (imgBrandLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.img_brand_row1;
       LinearLayout imgBrandRow1 = ViewBindings.findChildViewById(rootView, id);
       if (imgBrandRow1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.img_brand_row2;
       LinearLayout imgBrandRow2 = ViewBindings.findChildViewById(rootView, id);
       if (imgBrandRow2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.img_featured_url;
       LinearLayout imgFeaturedUrl = ViewBindings.findChildViewById(rootView, id);
       if (imgFeaturedUrl == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.review_recycler_view;
       RecyclerView reviewRecyclerView = ViewBindings.findChildViewById(rootView, id);
       if (reviewRecyclerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.reviewlayout;
       LinearLayout reviewlayout = ViewBindings.findChildViewById(rootView, id);
       if (reviewlayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.testmonial_recycler_view;
       RecyclerView testmonialRecyclerView = ViewBindings.findChildViewById(rootView, id);
       if (testmonialRecyclerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txtaddreview;
       TextView txtAddReview = ViewBindings.findChildViewById(rootView, id);
       if (txtAddReview == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txtalsofeatureheading;
       TextView txtAlsoFeatureHeading = ViewBindings.findChildViewById(rootView, id);
       if (txtAlsoFeatureHeading == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txtbranddescription;
       TextView txtBrandDescription = ViewBindings.findChildViewById(rootView, id);
       if (txtBrandDescription == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txtbrandheading;
       TextView txtBrandHeading = ViewBindings.findChildViewById(rootView, id);
       if (txtBrandHeading == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txtreviewheading;
       TextView txtReviewHeading = ViewBindings.findChildViewById(rootView, id);
       if (txtReviewHeading == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txttestmonialheading;
       TextView txtTestmonialHeading = ViewBindings.findChildViewById(rootView, id);
       if (txtTestmonialHeading == null) {
+        missingIds.add(id);
+      }
+
+      // Nothing may be passed on while a lookup has failed; the constructor expects every view.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -214,9 +224,20 @@
           txtAddReview, txtAlsoFeatureHeading, txtBrandDescription, txtBrandHeading,
           txtReviewHeading, txtTestmonialHeading);
     }
-    // getResourceName turns the numeric ID into its package-qualified name, so the message shows
-    // the layout ID instead of a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric ID into its package-qualified name, so the message shows
+    // the layout IDs instead of numbers, joined in the order they were looked up.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String names = missingNames.toString();
+    // A single gap uses the singular wording; several gaps use the plural form and list them all.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names));
   }
 }
